In the build menu, choosing an item for a slot that the game then refuses (a restricted item) wipes the slot. The item that was there before is lost, and the player has to find and pick it again. This happens for the first, third, fourth and sixth slots and for the shared selected item. A refused choice should leave the slot exactly as it was, so a wrong tap costs nothing. The refusal message and allowed picks should behave as they do today.

In `execute()`, when the menu is in mode 6 and the inventory is not empty, the code looks at `slotType`. It then takes the item at `selectedIndex` from `Inventory.items`. Slot types 1, 3, 4 and 6 write it straight into `itemSlot1`, `itemSlot3`, `itemSlot4` or `itemSlot6`. Slot type 5 writes it into the static `Inventory.selectedItem`. Only after the write does the code ask `Inventory.isRestricted` whether the item is allowed. If it is not, the code shows a text dialog and sets the slot to `null`.

This write-then-check order causes the problem. The old contents of the slot are overwritten before the check runs, so the only thing left to do on refusal is to clear the slot. A player who already had something equipped and tapped a forbidden item by mistake ends up with an empty slot. Nothing in these lines keeps a copy of what was there, so the earlier choice is gone.

The wanted behaviour is that a refused pick changes nothing. The dialog still appears, and the slot keeps whatever it held before: an item if there was one, `null` if it was empty. An allowed pick replaces the slot exactly as it does now.

One fix the code suggests is to store the current slot value in a local before the assignment and write that value back instead of `null`. That works, but the slot still holds the refused item for a moment. It also keeps the order where state changes first and is undone later. I prefer to reverse the order. In each slot branch I read the candidate into a local `picked`, pass `picked` to `Inventory.isRestricted`, and assign it to the slot only in an `else` branch. The refusal branch keeps its dialog lines exactly as they are and loses only the line that cleared the slot. The existing closing brace of the `if` becomes the closing brace of the new `else`, so each block stays about the same size.

I apply this the same way to all five branches that pick from `Inventory.items`: slot types 1, 3, 4, 5 and 6. Slot type 5 matters as much as the others. `Inventory.selectedItem` is shared state and is probably read elsewhere. Clearing it on refusal would drop a selection the player made earlier. Slot type 2 only sets `slotFlags[1]` based on `Inventory.extraItem`. It has no refusal path, so it stays as it is.

Each `picked` lives inside its own `if (this.owner.owner.slotType == N)` block, so the same name can be reused in all five without clashing. The first branch gets a short comment saying that a restricted pick leaves the slot as it was, so the next reader does not have to infer the intent from the `else`. I leave the stray blank line at the top of the slot 6 block in place. It sits outside the lines I rewrite, and removing it would be an unrelated edit.

One point still has to be checked. `isRestricted` receives `this.owner.owner` as its first argument. Until now it was always called while the candidate already sat in the slot. If it inspects the owner's slots, for example to reject a duplicate across slots, seeing the candidate outside the slot could change its answer. Given the signature, it probably judges the item it is handed against the owner's mode or rules, and the candidate is passed explicitly in every call. So I expect the same answers. I will still confirm this before relying on it.

Take an example. `slotType` is 3, `itemSlot3` holds item A, and the player picks index 2, which holds a restricted item B. Today `itemSlot3` becomes B, the check fails, the dialog shows, and `itemSlot3` ends as `null`. With the new lines, `picked` is B, the check fails, the same dialog shows, and `itemSlot3` is still A. With the same setup and an allowed item C at index 2, both versions end with `itemSlot3` equal to C and show no dialog.

A second example: `slotType` is 5, `Inventory.selectedItem` is `null`, and the pick is restricted. Today it ends as `null`. With the new lines it also ends as `null`, because nothing was assigned. An empty slot stays empty either way. The only observable difference is for a slot that was already filled.

The rest of `execute()` is unaffected. The early returns for mode 5 with `locked` and mode 6 with `confirmed` come before these branches. The mode 5 housekeeping and the `actionType == 1` block come after, and that last block explicitly requires `mode != 6`. The dialogs keep their text, their order and their count. At most one dialog fires per call, because only the branch matching `slotType` runs. The `BuildMenuAction` entry still builds this action with `new UpdateSlotsAction(this)`, and that constructor does not change.

A test should set up the owner in mode 6 with an occupied slot and a restricted item at `selectedIndex`. It should check that the slot still holds the original item afterwards and that the dialog was requested. It also needs cases for an empty slot with a restricted pick, which stays `null`, and for an allowed pick, which replaces the slot. Slot type 5 deserves its own case, since it writes to `Inventory.selectedItem` rather than to a field on the owner.

This stays a small, contained feature. No new fields are added, no method signatures change, and nothing that saved data or other classes rely on changes. The only behaviour a caller can notice is that a refused choice no longer empties a filled slot.

@@ -21,14 +21,15 @@
 			return;
 		} else if (this.owner.owner.mode == 6 && Inventory.items.size() > 0) {
 			if (this.owner.owner.slotType == 1) {
-				this.owner.owner.itemSlot1 = (Item3) Inventory.items
+				// A restricted pick leaves the slot as it was.
+				Item3 picked = (Item3) Inventory.items
 						.elementAt(this.owner.owner.selectedIndex);
-				if (Inventory.isRestricted(this.owner.owner,
-						this.owner.owner.itemSlot1)) {
+				if (Inventory.isRestricted(this.owner.owner, picked)) {
 					char[] cs = "".toCharArray();
 					cs[7] ^= 0x354;
 					MainCanvas.showTextDialog(AesTableWorker.decode(cs, 12830 << 16 | 0x62f8));
-					this.owner.owner.itemSlot1 = null;
+				} else {
+					this.owner.owner.itemSlot1 = picked;
 				}
 			}
 			if (this.owner.owner.slotType == 2) {
@@ -37,47 +38,48 @@
 				}
 			}
 			if (this.owner.owner.slotType == 3) {
-				this.owner.owner.itemSlot3 = (Item3) Inventory.items
+				Item3 picked = (Item3) Inventory.items
 						.elementAt(this.owner.owner.selectedIndex);
-				if (Inventory.isRestricted(this.owner.owner,
-						this.owner.owner.itemSlot3)) {
+				if (Inventory.isRestricted(this.owner.owner, picked)) {
 					char[] cs = "".toCharArray();
 					cs[9] ^= 0x1147;
 					MainCanvas.showTextDialog(AesTableWorker.decode(cs, 24102 << 16 | 0x203b));
-					this.owner.owner.itemSlot3 = null;
+				} else {
+					this.owner.owner.itemSlot3 = picked;
 				}
 			}
 			if (this.owner.owner.slotType == 4) {
-				this.owner.owner.itemSlot4 = (Item3) Inventory.items
+				Item3 picked = (Item3) Inventory.items
 						.elementAt(this.owner.owner.selectedIndex);
-				if (Inventory.isRestricted(this.owner.owner,
-						this.owner.owner.itemSlot4)) {
+				if (Inventory.isRestricted(this.owner.owner, picked)) {
 					char[] cs = "".toCharArray();
 					cs[0] ^= 0x646;
 					MainCanvas.showTextDialog(AesTableWorker.decode(cs, 17343 << 16 | 0x2cd));
-					this.owner.owner.itemSlot4 = null;
+				} else {
+					this.owner.owner.itemSlot4 = picked;
 				}
 			}
 			if (this.owner.owner.slotType == 5) {
-				Inventory.selectedItem = (Item3) Inventory.items
+				Item3 picked = (Item3) Inventory.items
 						.elementAt(this.owner.owner.selectedIndex);
-				if (Inventory.isRestricted(this.owner.owner, Inventory.selectedItem)) {
+				if (Inventory.isRestricted(this.owner.owner, picked)) {
 					char[] cs = "".toCharArray();
 					cs[1] ^= 0x861;
 					MainCanvas.showTextDialog(AesTableWorker.decode(cs, 4706 << 16 | 0x7878));
-					Inventory.selectedItem = null;
+				} else {
+					Inventory.selectedItem = picked;
 				}
 			}
 			if (this.owner.owner.slotType == 6) {
 
-				this.owner.owner.itemSlot6 = (Item3) Inventory.items
+				Item3 picked = (Item3) Inventory.items
 						.elementAt(this.owner.owner.selectedIndex);
-				if (Inventory.isRestricted(this.owner.owner,
-						this.owner.owner.itemSlot6)) {
+				if (Inventory.isRestricted(this.owner.owner, picked)) {
 					char[] cs = "".toCharArray();
 					cs[11] ^= 0x29a;
 					MainCanvas.showTextDialog(AesTableWorker.decode(cs, 7023 << 16 | 0x1ae9));
-					this.owner.owner.itemSlot6 = null;
+				} else {
+					this.owner.owner.itemSlot6 = picked;
 				}
 			}
 		}
